Discount rows show dates inconsistently. The timestamp ends in a literal "Z", meaning UTC, but it is read as if it were in the device's time zone, so a discount made late in the evening can show the next day. Timestamps without milliseconds are not understood at all and appear as raw strings. Rows that only have createdAt always show the raw API string. The row also never shows the time, although an hour format is already prepared for it. Every row should get the same pt-BR label with day, abbreviated month and time in the user's zone.

Right now onBindViewHolder builds three SimpleDateFormat objects on every bind of a row with a date object: apiFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", formatter with "dd MMM" in pt-BR, and hour with "HH:mm" in pt-BR. Only the first two are used. The raw string from discount.getDate().getDate() goes through MobUtils.getConvertedDate, then through apiFormat.parse, and on success it is replaced by formatter.format(date). When the discount has no date object, the else branch passes discount.getCreatedAt() straight to setText, with no parsing at all.

The first real problem is the time zone. The 'Z' in the pattern is quoted, so SimpleDateFormat treats it as a plain character and does not read it as a zone marker. apiFormat never gets a time zone of its own, so it uses the device's default. A value the server means as UTC is therefore read as local wall-clock time. Take "2023-05-04T01:30:00.000Z" on a device three hours behind UTC. Today it parses as 01:30 local on 4 May and the row shows "04" with the pt-BR abbreviation for May. The moment it stands for is 22:30 on 3 May in that zone, so the row shows the wrong day.

The second problem is that the pattern is strict about milliseconds. A value such as "2023-05-04T01:30:00Z" stops at the point where the pattern expects a '.' and finds 'Z'. parse throws ParseException, the catch prints it, and the row shows strDate as it stands, which is whatever getConvertedDate returned. Whether the API ever drops the milliseconds probably depends on how each value is produced. Accepting both forms costs little, and it avoids raw timestamps leaking into the list.

The third problem is the else branch. Rows with only createdAt never go through any formatting, so two rows next to each other can show "04 mai" and a full ISO string. createdAt very probably uses the same timestamp shape, since it comes from the same API model. It should go through the same parse and fall back to the raw text only when it cannot be read.

There is also a crash path. If strDate is still null by the time it reaches apiFormat.parse, either because the date object carries a null string or because getConvertedDate returned null, parse throws a NullPointerException. The ParseException catch does not stop it. Handling null is part of building a shared formatting path. It is not a separate guard: the createdAt branch needs the same behaviour, and today setText(null) there simply leaves the text empty.

My plan is to move the date work out of onBindViewHolder into two private helpers. parseApiDate walks an ordered list of API patterns and returns the first Date that parses. If none does, it prints the last ParseException and returns null, so one stack trace per failed value still reaches the log, as today. formatLabel returns null for null, returns the input unchanged when parseApiDate gives null, and otherwise builds dayFormat.format(date) + " às " + hourFormat.format(date). Both branches of the bind call formatLabel. The date-object branch keeps its getConvertedDate step and its catch exactly as before. createdAt is parsed directly, because I do not know that getConvertedDate is meant for it, and a failed parse already leaves the raw string in place.

The formatters become fields. Patterns and the pt-BR locale are static constants, and the SimpleDateFormat instances live on the adapter. Each apiFormats entry is built in the constructor with TimeZone "UTC" and Locale.US. Locale.US keeps digit parsing independent of the user's locale. UTC makes the quoted 'Z' mean what the server means. dayFormat and hourFormat keep the device's default zone, so the label shows the user's local day and time. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing the instances across binds is fine. I could use java.time with Instant.parse instead, but that needs API 26 or desugaring, which this module may not have. It would also drop the existing SimpleDateFormat style for no gain here.

I also considered a single lenient pattern, or cutting the milliseconds off with string work before parsing. An ordered pattern list is easier to read, easy to extend if another shape shows up, and keeps each accepted format stated literally. The order barely matters. SimpleDateFormat.parse(String) only reads a prefix, yet each pattern fails on the other shape at the character after the seconds, so neither can wrongly match the other. I put the millisecond form first because it is the one the code has accepted until now.

The label text changes on purpose. "dd MMM" becomes "dd MMM às HH:mm", which finally uses the hour format that the old code created and dropped. The header comment and the inline comments that mention "dd MMM" or say createdAt is shown unformatted have to be rewritten so they stay true. Nothing outside this class needs to change. The constructor signature is the same, and CouponActivity and CouponFragment still pass a context and their discountsList. The adapter still keeps the caller's list reference rather than a copy.

With the new code, "2023-05-04T01:30:00.000Z" on that UTC-3 device reads as 01:30 UTC and prints as "03", the May abbreviation, then "às 22:30". "2023-05-04T01:30:00Z" now matches the second pattern and gives the same label, where before it showed the raw converted string. A createdAt of "2023-05-04T01:30:00.000Z" on a row without a date object gets that same label instead of the ISO text. A value such as "ontem" matches no pattern and is still shown as it stands. A null anywhere ends as a blank date instead of a crash.

Tests should fix the default TimeZone, for example to America/Sao_Paulo, and check the UTC-to-local shift across midnight. They should check that both the millisecond and no-millisecond forms give the same label, that unparseable text passes through unchanged, and that null gives null. Month abbreviations in pt-BR differ between Java and Android versions ("mai" against "mai."), so assertions should build the expected text with the same pt-BR formatter rather than hard-coding it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per Discount. Each row shows the discount name, rendered
  * from HTML, and a date. The date comes from the discount's date object through
- * MobUtils.getConvertedDate and an ISO-style parse into a "dd MMM" pt-BR label, and createdAt is
- * used when there is no date object.
+ * MobUtils.getConvertedDate, and createdAt is used when there is no date object. Either value is
+ * read as a UTC ISO-style timestamp, with or without milliseconds, and shown in the device's time
+ * zone as a "dd MMM às HH:mm" pt-BR label.
  */
 package com.br.galrorex.mobdrivecliente.coupon;
 
@@ -27,11 +28,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.MViewHolder>{
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    // Timestamp patterns the API may send, tried in order: with milliseconds first, then without.
+    private static final String[] API_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private final Context context;
     private final List<Discount> discounts;
+    // Built once per adapter and reused by every bind; binding always runs on the main thread.
+    private final SimpleDateFormat[] apiFormats;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM", PT_BR);
+    private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", PT_BR);
 
     class MViewHolder extends RecyclerView.ViewHolder{
         RichContentView friendText;
@@ -50,6 +63,14 @@
         // Keeps the caller's list rather than a copy, so getItemCount and binding read that same
         // list.
         this.discounts = discounts;
+        // The trailing 'Z' in every pattern marks the value as UTC, so the parse must not use the
+        // device's zone; the labels are then printed in the device's zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        this.apiFormats = new SimpleDateFormat[API_PATTERNS.length];
+        for (int i = 0; i < API_PATTERNS.length; i++) {
+            apiFormats[i] = new SimpleDateFormat(API_PATTERNS[i], Locale.US);
+            apiFormats[i].setTimeZone(utc);
+        }
     }
 
     @Override
@@ -69,14 +90,9 @@
         RichTextDocumentElement doc = RichTextV2.textFromHtml(context, html);
         holder.friendText.setText(doc);
         if (discount.getDate() != null) {
-            Locale ptBr = new Locale("pt", "BR");
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", ptBr);
-            SimpleDateFormat hour = new SimpleDateFormat("HH:mm", ptBr);
-
-            // Each step that fails only prints its stack trace and leaves strDate at the last
-            // value it reached. When parsing fails, the row shows the converted string (or the raw
-            // one if conversion also failed) instead of "dd MMM".
+            // A failed conversion only prints its stack trace and leaves strDate at the raw value.
+            // When parsing then fails as well, the row shows the converted string (or the raw one
+            // if conversion also failed) instead of the label.
             String strDate = discount.getDate().getDate();
 
             try {
@@ -84,18 +100,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                Date date = apiFormat.parse(strDate);
-                // A parse that succeeds gives a label in the day-and-abbreviated-month pt-BR form,
-                // as "dd MMM" formats it.
-                strDate = formatter.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.dateText.setText(strDate);
+            holder.dateText.setText(formatLabel(strDate));
         } else {
-            // Without a date object, the createdAt string is shown unformatted.
-            holder.dateText.setText(discount.getCreatedAt());
+            // Without a date object, createdAt goes through the same parse and label, and is shown
+            // as it stands only when it cannot be read.
+            holder.dateText.setText(formatLabel(discount.getCreatedAt()));
         }
     }
 
@@ -103,4 +112,38 @@
     public int getItemCount() {
         return discounts.size();
     }
+
+    /*
+     * Turns an API timestamp into the "dd MMM às HH:mm" label in the device's time zone. A value
+     * that no pattern reads is returned as it stands, and null stays null.
+     */
+    private String formatLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        Date date = parseApiDate(value);
+        if (date == null) {
+            return value;
+        }
+        return dayFormat.format(date) + " às " + hourFormat.format(date);
+    }
+
+    /*
+     * Tries each API pattern in order and gives the first date that parses, or null after printing
+     * the last failure.
+     */
+    private Date parseApiDate(String value) {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : apiFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
